The energy shield is meant to run on stored charge instead of ordinary durability, but blocking never touches the charge. Blocked hits still wear down the plain shield durability it inherits, so a fully charged shield can break and take its stored energy with it. An empty shield, meanwhile, keeps blocking as well as a full one. Planks in an anvil can also be used to "repair" it, which makes no sense for an electric item. Blocking should cost energy, the shield should never break from wear, and a drained shield should stop protecting its holder.

The class extends ItemShield and implements IElectricItem and IPseudoDamageItem. Charge capacity, tier and transfer limit come from the constructor, and the durability bar is drawn from the stored charge in getDurabilityForDisplay. Nothing in the class says what happens when the shield actually absorbs a hit. The hit therefore probably goes through the vanilla path: the stack is damaged, ItemStack calls Item.setDamage with the old damage plus the amount, and the stack breaks once its damage exceeds the maximum. The ItemShield constructor probably sets that maximum to the vanilla shield's 336.

That leaves two bookkeepings side by side. IC2 keeps the charge, and on every charge or discharge it probably mirrors that charge into the stack's damage through setStackDamage, which is why the class implements IPseudoDamageItem. Vanilla keeps adding real damage on top of whatever IC2 wrote. An empty shield likely carries pseudo damage close to the maximum already, so a few blocks push it over and the item is destroyed. A full shield still loses its real durability bit by bit, and all of that happens while the charge never moves. The header comment's claim that charge replaces ordinary durability is simply not true yet.

The fix I want is to turn every point of wear into an energy cost. Forge routes all damage writes through Item.setDamage, so I override it. It compares the requested damage with getDamage(stack). When the request is higher, it discharges the difference times a fixed cost per point. The stored damage stays where it is. That one place catches blocked hits and any other source of wear without tracking each caller. Because the damage never grows past what IC2 wrote, vanilla's check never sees it exceed the maximum and the shield cannot break.

This only works because setStackDamage does not go through the override. It calls super.setDamage directly, so IC2's pseudo-damage updates still land unchanged and the two paths stay apart. I leave that method as it is and add a comment so nobody later reroutes it through this.setDamage, which would swallow IC2's updates. Requests that lower the damage are ignored in the override. The damage value belongs to IC2 now, and nothing but IC2 should move it down.

For the discharge I call ElectricItem.manager.discharge with a tier of Integer.MAX_VALUE, ignoreTransferLimit true, externally false and simulate false. The tier check then never refuses the shield's own drain, and the transfer limit of 2048 does not cap the cost of a heavy hit. Passing externally as false matters because canProvideEnergy returns false: an external discharge would be refused, while an internal use should go through. If the charge is smaller than the cost, discharge takes what is left, and that is the right result for a hit blocked on the last reserves. I considered the manager's use method, but as I understand it, it refuses the whole amount when it cannot pay in full. The last hit would then be blocked for free.

Take the nano shield with 1,000,000 capacity and a cost of 1000 per point. A blocked hit of 5.0 probably becomes a vanilla shield damage of 1 + floor(5.0) = 6. Today that is six more points of real damage toward breaking, and the charge stays at 1,000,000. With the change the charge drops to 994,000, the stored damage is unchanged, and the bar moves from 0 to 0.006. A shield holding 3000 that takes the same hit falls to 0 instead of breaking outright.

An empty shield should no longer protect. Vanilla probably decides whether a raised item counts as blocking by checking that its use action is BLOCK. So I override func_77661_b to return EnumAction.NONE when the charge is below the cost of a single point, and otherwise defer to ItemShield. The player can still hold right click, but nothing is blocked, and charging the shield again restores blocking with no extra state. I chose a threshold of one point's cost rather than zero. Otherwise a shield holding a few EU would block a hit for almost nothing.

ItemShield also accepts planks as anvil repair material. With the damage value owned by IC2, a repair would either be ignored by the new setDamage and waste the planks, or would have fought with IC2 before. Overriding func_82789_a to return false takes the shield out of anvil repair entirely. Charge becomes the only way to restore it, which matches what the header comment promises.

The other changes follow from these. An EnumAction import is needed, there is a private per-point cost constant, and the header comment now says that blocking drains charge and an empty shield cannot block. The constructor, getters, creative tab listing and bar calculation stay as they are. The nano_shield registration keeps compiling with the same arguments.

A test should block a hit with a full shield and check that the charge falls by the damage amount times the per-point cost while the stack damage stays put. It should also check that a shield at zero charge reports a use action of NONE and survives any number of hits. Setting a lower damage through setDamage should leave the stack unchanged, while setStackDamage still writes its value. Finally, planks should no longer count as repair material.

@@ -2,7 +2,9 @@
  * A vanilla shield that holds IC2 electric charge in place of ordinary durability. The constructor
  * fixes its capacity, tier and transfer limit, sets its names, and adds it to ItemInit.ITEMS.
  * IC2's ElectricItem manager reads these values through the getters, and the durability bar is
- * drawn from the stored charge.
+ * drawn from the stored charge. Blocking a hit drains charge instead of wearing the item down, so
+ * the shield never breaks, and a shield without enough charge for a single point of damage stops
+ * counting as blocking.
  */
 package com.torvavio.objects.items.tool;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -29,6 +32,10 @@
 	private final double maxCharge;
 	private final double transferLimit;
 	private final int tier;
+	
+	// Energy drawn from the shield for every point of damage a blocked hit would have dealt to a
+	// plain shield.
+	private static final double ENERGY_PER_DAMAGE = 1000.0D;
 	
 	public ItemEnergyShield(String name, double maxcharge, double transferLimit, int tier)
 	{
@@ -93,7 +100,22 @@
 	@Override
 	public void setStackDamage(ItemStack stack, int damage)
 	{
+		// IC2 writes the damage that mirrors the charge through here. It must go straight to the
+		// stack and bypass the energy accounting in setDamage below.
 	    super.setDamage(stack, damage);
+	}
+
+	@Override
+	public void setDamage(ItemStack stack, int damage)
+	{
+		// Any other wear, such as a hit taken while blocking, is paid for in energy. The stored
+		// damage is left as IC2 set it, so the shield can never break from wear and nothing but
+		// the charge can lower it.
+		int added = damage - getDamage(stack);
+		if (added > 0)
+		{
+			ElectricItem.manager.discharge(stack, added * ENERGY_PER_DAMAGE, Integer.MAX_VALUE, true, false, false);
+		}
 	}
 
 	@Override
@@ -111,6 +133,22 @@
 	}
 
 	@Override
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		// Without enough charge for a single point of damage the shield can still be raised, but it
+		// no longer counts as blocking.
+		if (ElectricItem.manager.getCharge(stack) < ENERGY_PER_DAMAGE) return EnumAction.NONE;
+		return super.func_77661_b(stack);
+	}
+
+	@Override
+	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+	{
+		// Charge is the only durability, so anvil materials have nothing to restore.
+		return false;
+	}
+
+	@Override
 	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
 	}
 }
